Callers of the prayer entry get the time only as raw decimal `hours` plus a preformatted text. Anyone who needs the clock minute, or needs to know whether the time has run into the next day, must redo the arithmetic. Today that means comparing `hours` against 24.0 by hand. That comparison ignores rounding: a value a hair under 24.0 still counts as the same day, even though it reads as 24:00. The entry should report its own minute of day and day rollover, consistently rounded to the minute, so every caller agrees on where a time falls.

The record holds the time of a prayer as `hours`, a plain double. Nothing in the class says what its range means or offers any reading of it beyond the raw number. The class has setters for date, names and time text and nothing else, so everything that interprets the time lives outside it. The program shows what that looks like: the event timeline decides whether a time belongs to the following day with `event.hours >= 24.0`. The calculator sets `hours` to 24.0 for slot 15. So a value of 24.0 or more already means "past midnight of `date`", but only by convention.

The weakness is that the convention is repeated and that it compares the unrounded double. A computed time such as 23.9999 hours is 1439.994 minutes. Shown to the minute it is 24:00, yet `hours >= 24.0` calls it the same day. Two callers that round differently can put the same entry on different days. The record itself is the natural owner of the answer, because it holds both `date` and `hours`.

I want to add a small read-only clock view derived from `hours`, with no new state. First I round `hours * 60` to the nearest whole minute with `Math.round`, and do that once in a private helper. From that total, `getDayOffset` is the floor division by 1440 and `getMinutesOfDay` is the floor modulus by 1440. `isNextDay` is simply a day offset above zero. Both splits come from the same rounded total, so the minute and the day always agree: a time that rounds up to 24:00 becomes minute 0 of day offset 1, never minute 1440 of day 0. The 1440 goes into a private constant so the two divisions cannot drift apart.

I considered exposing the hour and the minute as separate values, or returning a formatted string. Formatting already has its own path through the time text and the utility code that builds it, and I do not want a second formatter. Minute of day plus day offset is the smallest pair that answers both questions callers actually ask, and hour and minute fall out of it with one division.

Negative and odd inputs need thought. The calculator sets the remark to a degree sign when its computed hours equal -1.0, so -1.0 is probably a "not computed" marker rather than a real time. I do not want the record to guess at that. `floorDiv` and `floorMod` treat -1.0 literally: -60 minutes is day offset -1 and minute 1380. Unlike plain `/` and `%`, which would give 0 and -60, that is at least a coherent clock reading, and callers that treat -1.0 as a marker still check the remark as they do now. NaN and infinite `hours` have no clock reading at all. `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. So `hasClockTime` reports whether the value is finite, `getMinutesOfDay` returns -1 in that case (a value no real minute can take), and `getDayOffset` returns 0 so `isNextDay` stays false. Finite but absurdly large values would overflow the int cast. Such hours make no sense for a prayer time, and I do not guard against them separately.

Some examples. With `hours` at 5.25, rounding gives 315 minutes: minute 315, day offset 0, not next day. That matches what `hours >= 24.0` says today. With `hours` at 24.0, as set for slot 15, the total is 1440: minute 0, day offset 1, next day, again matching the existing comparison. With 23.9999 the present comparison says same day. The new reading gives 1440 rounded minutes, hence minute 0 and day offset 1. That difference only appears for callers that switch to the helpers; nothing existing changes behaviour.

A fresh instance has `hours` at 0.0, so it reads as minute 0 with offset 0. The constructor comment already says the doubles start at 0.0, and I extend it to say what the clock helpers make of that. The field itself gets a short comment stating the convention that values of 24.0 or more fall on a later day. The class header gets a sentence saying the helpers derive their values from `hours` without storing anything.

No fields are added, so `equals`, `hashCode` and `toString` still cover exactly the same eleven fields in the same order, and the header's statement about them stays true. The helpers are `final` methods like the existing setters. No existing member is renamed, so the public-field writes in the calculator, the `hashCode` call through the prayer type and the formatting code all keep compiling and behaving as before. `Math.floorDiv` and `Math.floorMod` on longs are standard library since Java 8, so no import is needed.

A test should pin down the boundaries. Hours 0.0 should give minute 0 and offset 0. Hours 23.99 is 1439.4 minutes and rounds to 1439, staying on day 0. Hours 23.9999 rounds to 1440 and moves to minute 0 of offset 1, and 24.0 gives the same. Hours 25.5 should give minute 90 and offset 1. Hours -1.0 should give minute 1380 and offset -1 with `isNextDay` false. NaN and positive infinity should both give `hasClockTime` false, minute -1 and offset 0. One more case should confirm that two entries differing only in how they were read stay equal with equal hash codes, since reading never writes.

@@ -2,13 +2,17 @@
  * Mutable record for one prayer entry: a date, Arabic and English names, a type and a remark, the
  * numeric angle, alt, hours and zoneOffset values, a slot index and a time text. equals and
  * hashCode both cover all eleven fields in the same order. Only four fields have setters, and the
- * rest are written directly.
+ * rest are written directly. The clock helpers derive a minute of day and a day rollover from
+ * hours without storing anything.
  */
 package app.alarm;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerDetails {
+    /** Length of one day in whole minutes, used to split hours into a day offset and a clock time. */
+    private static final long MINUTES_PER_DAY = 1440L;
+
     public double alt;
     public String date;
     public double angle;
@@ -22,12 +26,17 @@
      */
     public Object timeText;
     public double zoneOffset;
+    /**
+     * Decimal hours counted from the start of date. Values of 24.0 or more fall on a later day, and
+     * the clock helpers split them into a day offset and a minute of that day.
+     */
     public double hours;
     public String type;
 
     /**
      * The strings and timeText start non-null so hashCode works on a fresh instance. slot starts at
-     * -1, so an untouched entry never equals one for slot 0. The doubles start at 0.0.
+     * -1, so an untouched entry never equals one for slot 0. The doubles start at 0.0, so the clock
+     * helpers read a fresh entry as minute 0 with a day offset of 0.
      */
     public PrayerDetails() {
         this.date = "";
@@ -57,6 +66,48 @@
      */
     public final void setTimeText(String timeText) {
         this.timeText = timeText;
+    }
+
+    /**
+     * Whether hours holds a usable clock value. NaN and infinite hours have no minute of day.
+     */
+    public final boolean hasClockTime() {
+        return !Double.isNaN(this.hours) && !Double.isInfinite(this.hours);
+    }
+
+    /**
+     * Minute within its own day, from 0 to 1439, after rounding hours to the nearest whole minute.
+     * A value that rounds to 24:00 or later wraps around, and a negative value counts back from the
+     * end of the previous day. Returns -1 when hasClockTime is false.
+     */
+    public final int getMinutesOfDay() {
+        if (!hasClockTime()) {
+            return -1;
+        }
+        return (int) Math.floorMod(roundedMinutes(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whole days between date and the day the rounded time falls on: 0 within the same day, 1 once
+     * hours rounds to 24:00 or later, and negative for times before midnight of date. Returns 0 when
+     * hasClockTime is false.
+     */
+    public final int getDayOffset() {
+        if (!hasClockTime()) {
+            return 0;
+        }
+        return (int) Math.floorDiv(roundedMinutes(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the rounded time falls on a day after date.
+     */
+    public final boolean isNextDay() {
+        return getDayOffset() > 0;
+    }
+
+    private long roundedMinutes() {
+        return Math.round(this.hours * 60.0d);
     }
 
     @Override
